Every tap on an available zone is sent out as a selection, even while the screen is still handling an earlier one, so a quick second tap can select twice. Let the screen temporarily ignore zone taps, with taps accepted unless it asks otherwise.

The holder for an available zone receives clickRelay::accept as its click handler, so the adapter has no say in whether a tap goes out. If a subscriber is attached and the user taps zone 5 and then zone 7 before the first selection has been dealt with, both SelectedZone(5) and SelectedZone(7) reach it. BestTimesZonesActivity turns each of these into a ZoneSelectedEvent, so two selections probably start where the user expects one.

I want the adapter to expose a Boolean property, isZoneSelectionEnabled, which the handler checks before it calls clickRelay.accept. The subscriber could filter the events itself, but then every subscriber would have to repeat the check, whereas the handler is the one place where zone taps enter the relay. A time-based throttle on the relay is the other candidate. I prefer a flag because the screen knows when its work is finished, while a fixed interval would only be a guess.

The flag has to be read when the tap happens, not when the holder is created. Passing a different handler from onCreateViewHolder depending on the flag would leave existing rows with whatever was chosen at that moment. A lambda that reads the property on each tap avoids this, so rows already on screen follow a change without a rebind. A tap made while the flag is false is dropped and is not replayed later, because a delayed selection would surprise the user. The rows do not look any different while taps are ignored; this only controls the events.

The property starts as true, so the activity's existing ZoneSelectionAdapter() call still compiles and gets every tap. With the flag set to false after SelectedZone(5), the tap on zone 7 emits nothing, and after it is set back to true a new tap on zone 7 emits SelectedZone(7). A test should pin down that sequence on a single holder created before the flag changes, as well as the default.

@@ -30,6 +30,13 @@
      */
     val clickRelay = PublishRelay.create<ClickEvent>()
 
+    /**
+     * Set to false to ignore taps on available zones, for example while an earlier selection is
+     * still being handled. Ignored taps are dropped, not replayed once this is true again. Rows
+     * already on screen follow a change without being rebound.
+     */
+    var isZoneSelectionEnabled: Boolean = true
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so a new item subtype must be given a type here and a
         // holder below.
@@ -52,13 +59,17 @@
                     R.layout.is_item_zone_selection_header, parent, false
                 )
             )
-            // The relay's accept becomes the row's click handler, so each tap is pushed straight
-            // into clickRelay.
+            // The row's click handler pushes each tap into clickRelay unless selection is
+            // disabled. The flag is read per tap, not once when the holder is created.
             TYPE_AVAILABLE -> ZoneSelectionAvailableVH(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.is_item_zone_selection_available, parent, false
                 ),
-                clickRelay::accept
+                { event ->
+                    if (isZoneSelectionEnabled) {
+                        clickRelay.accept(event)
+                    }
+                }
             )
             TYPE_UNAVAILABLE_TEXT -> ZoneSelectionUnavailableTextVH(
                 LayoutInflater.from(parent.context).inflate(
